When a spinner offers HeaderSpinnerAdapter an old view for reuse, the adapter throws it away. Every item row in the drop-down is therefore requested from the wrapped adapter as if no view existed, and the header is built again each time it is needed. Long lists do needless inflation while scrolling.

Please make recycling work for both the selected view and the drop-down. A header view must still never reach the wrapped adapter, and an item view must never appear as the header. Wrapped adapters that use several view types should keep receiving no view to reuse.

Both getDropDownView and getView receive a convertView and ignore it. For any position other than 0 they call the wrapped adapter with position - 1 and a literal null, and for position 0 they always build a new header. The comment in getDropDownView gives the reason: a recycled header view must not be handed to the wrapped adapter. That concern is valid, but passing null throws away every reusable view in order to avoid one unsuitable one. A wrapped adapter that handles convertView correctly never gets the chance to do so.

The cause is that nothing records which views are headers. A view that arrives as convertView could be an item view from the wrapped adapter, the header inflated from layoutResId, or the drop-down header, which may be a bare View. Once these can be told apart, the decision is simple: a header goes back only to position 0 of the method that created it, and an item view goes back only to the wrapped adapter.

The usual answer for mixed rows is to report a second view type, but that does not suit a Spinner. For apps that target API 21 or later, Spinner rejects an adapter whose view type count is not 1. Setting a marker in the view's tag would also work, but tags are commonly used for view holders, and a header layout may define its own tag. I prefer to remember the header views inside the adapter, in sets backed by WeakHashMap. View uses identity equality, so the membership test is exact, and the weak keys mean that the adapter does not keep discarded views alive.

I need two sets rather than one. The header for the selected view comes from layoutResId, while the drop-down header comes from headerLayoutResId or is an empty View, so one must not stand in for the other. Each creation function registers its result in its own set, and position 0 reuses a convertView only if it belongs to the matching set. For item positions, membership in either set makes the view unsuitable.

Take getDropDownView at position 5 with an item row that has scrolled off the screen. Today the wrapped adapter is called with position 4 and null, so it has to produce a fresh row. With the change it is called with position 4 and that old row, which it can rebind. Now take position 1 with the drop-down header as convertView. The wrapped adapter is asked for position 0 and gets null, exactly as it does today, because the header is recognised and withheld.

Some wrapped adapters may have several view types of their own. The outer adapter cannot tell which of those types a recycled item view has, so passing it on could give the wrapped adapter a row of the wrong layout. I therefore hand a view over only when adapter.viewTypeCount is 1, and such adapters keep getting null as they do now. In the opposite direction, an item view offered at position 0 is in neither set, so a new header is created. A null convertView also leads to creation, as before.

The visible difference for a wrapped adapter is that its getView and getDropDownView can now receive a non-null convertView. An adapter that follows the platform contract copes with this, but one that sets a property only for some rows would show stale state, so the adapters passed in by OfficeHoursOptionAdapter and OfficeHoursTrackDataAdapter still have to be checked for that. Both classes extend this one with four constructor arguments, and the constructor does not change.

A test should use a fake wrapped adapter that records the convertView it receives. It should pin down that an item view is forwarded unchanged, that both kinds of header arrive as null, and that a view type count of 2 also gives null. For position 0 it should check that the matching header comes back as the same instance, while an item view or the other kind of header leads to a new one. The case where headerLayoutResId is null deserves its own check, because that header is a plain View created without the inflater.

@@ -8,6 +8,8 @@
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import androidx.annotation.LayoutRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Wraps a [SpinnerAdapter] and adds a disabled header item at the first position.
@@ -25,6 +27,14 @@
 ) : SpinnerAdapter, ListAdapter {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Views created for the header position. They share one view type with the items, so they have
+     * to be told apart when the parent offers them for reuse. The references are weak, so
+     * discarded views are not kept alive.
+     */
+    private val selectedHeaders: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val dropDownHeaders: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * The header is added only when the wrapped adapter has items: 3 items give 4, and 0 items
@@ -64,27 +74,41 @@
     override fun getItemId(position: Int) = if (position < 1) position - 1L else adapter.getItemId(position - 1)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if (position == 0) return createDropDownHeader(parent)
+        if (position == 0) {
+            return convertView?.takeIf { it in dropDownHeaders } ?: createDropDownHeader(parent)
+        }
 
-        // A null convertView is passed, so a recycled header view is never handed to the wrapped
-        // adapter.
-        return adapter.getDropDownView(position - 1, null, parent)
+        return adapter.getDropDownView(position - 1, reusableItemView(convertView), parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
         if (position == 0) {
-            createSelectedView(parent)
+            convertView?.takeIf { it in selectedHeaders } ?: createSelectedView(parent)
         } else {
-            adapter.getView(position - 1, null, parent)
+            adapter.getView(position - 1, reusableItemView(convertView), parent)
         }
 
-    private fun createSelectedView(parent: ViewGroup?): View {
-        return layoutInflater.inflate(layoutResId, parent, false)
+    /**
+     * Returns [convertView] if the wrapped adapter can reuse it, or null if it is a header view or
+     * if the wrapped adapter has several view types, as the type of the old view is then unknown.
+     */
+    private fun reusableItemView(convertView: View?): View? = convertView?.takeIf {
+        adapter.viewTypeCount == 1 && it !in selectedHeaders && it !in dropDownHeaders
     }
 
-    private fun createDropDownHeader(parent: ViewGroup?) = when (headerLayoutResId) {
-        // With no header layout, an empty View fills position 0.
-        null -> View(context)
-        else -> layoutInflater.inflate(headerLayoutResId, parent, false)
+    private fun createSelectedView(parent: ViewGroup?): View {
+        val header = layoutInflater.inflate(layoutResId, parent, false)
+        selectedHeaders.add(header)
+        return header
+    }
+
+    private fun createDropDownHeader(parent: ViewGroup?): View {
+        val header = when (headerLayoutResId) {
+            // With no header layout, an empty View fills position 0.
+            null -> View(context)
+            else -> layoutInflater.inflate(headerLayoutResId, parent, false)
+        }
+        dropDownHeaders.add(header)
+        return header
     }
 }
